Several format rules in this pivot table style are written out in full although they copy another rule except for one filter value or the data/header flags. The filtered partial-row rules also repeat the same block of rule settings each time. A fix to one copy is easily missed in the next, and a reader has to compare whole methods to find the real difference. Please remove this duplication so each shared shape is stated once. The resulting style must not change: same rules, same registration order, same formats, flags, partial-row values and filters.

The constructor registers its rules by calling one private method per rule, and a few of those methods are near copies. addType1Mask2Rule and addType1Mask4Rule have the same body apart from the second filter argument, 2 against 4. addSmallFontRule and addSmallFontType2Rule both build a small, centered format, set noData true, and differ only in passing 0 or 8 to the filter. addThickBorderRule and addThickNoHeaderRule share their format and their (2, 2, 15, 1) filter and part ways only in the flags.

There is a second kind of repetition. addBigFontPartialRowRule, addPartialType1Mask2Rule, addPartialType1Mask4Rule and addPartialRowFilterRule each choose a format and then go through the same steps: the data items factory with true as its first flag, noData true, the format, both partial-row values at 0, a filter, and registration. Only the format and the filter vary, yet every method spells out the whole sequence.

The cause is simply that each rule is its own method with no parameters, so a rule that differs by one number needs a new body. The existing comments already have to say things like "Identical to addType1Mask4Rule except for the second filter argument", which is a sign that the code should be expressing that itself.

For the three pairs I give one method of each pair a parameter and let the constructor call it twice. The mask methods become addType1MaskRule with an int, addSmallFontRule takes an int, and addThickBorderRule takes a boolean named header. The word fits because the comments in this class already talk about the header side of a rule.

For the four partial rules I keep the methods and move only their common tail into addPartialRowRule, which receives the finished CellFormatState and the ConditionFilter. Merging the methods themselves would be wrong: one uses a big font, one a thin outer border, one no outer border, and one a centered normal font. Those choices are the useful content of each method, so they stay where they can be read.

I consider one universal helper that takes every flag, the partial-row values and an optional filter. It would cover more methods, but the call sites would turn into rows of true, false and 0 that say less than the setters do now. Narrow helpers with one or two arguments remove the copies without hiding what a rule is. A table of rule descriptions looped over in the constructor has the same drawback and would also disturb the one-call-per-rule layout that makes the order readable.

The order of the rules is the thing I must not disturb, since the constructor comment says outright that moving a call moves its rule. Each replaced call therefore stays exactly where its predecessor stands. The mask calls with 2 and 4 remain between addMediumBorderHeaderRule and addPartialType1Mask2Rule. The small font call with 8 stays directly before the first thick border call, the second thick border call stays between addRightNoHeaderRule and addColumnGrandTotalRule, and the small font call with 0 closes the list.

The flags of the thick border pair need care. Today the data variant calls setNoData(true) and never touches setNoHeader, while the header variant calls setNoData(false) and setNoHeader(true). It is tempting to write setNoHeader(header) and be done, but that would make the data variant set noHeader to false explicitly, and whether that matches the FormatRule default would still have to be checked. So setNoHeader(true) is called only when header is true, and both variants make the same setter calls in the same order as before.

Two examples make the equivalence concrete. Today addType1Mask4Rule produces a rule with noData true, an outer border of none and the filter (1, 4, 15, 1); addType1MaskRule (4) runs the same statements and puts 4 in the same position, so the filter is again (1, 4, 15, 1). For the thick header rule, the present method ends up with noData false, noHeader true and the filter (2, 2, 15, 1). addThickBorderRule (true) evaluates !header to false, enters the branch, and attaches the same filter. With false it sets noData true and skips the branch, as the data rule does now.

The type of the mask parameter is safe. The present calls pass plain int literals in that position, so an int variable binds to the same ConditionFilter constructor. The first argument keeps its (short) cast at every place where a filter is built, because I pass whole filters to the partial helper instead of loose numbers.

One small difference in sequence does exist inside the partial rules. The ConditionFilter is now created as an argument, before the FormatRule is, whereas today it is created after the partial-row setters. The filter is built from four constants and takes nothing from the rule, so this probably has no effect. The calls made on the rule itself keep their order, with setData before the partial-row values and addFilter last before addRule.

Several comments would become false and have to move with the code. The class comment describes every helper as building its own FormatRule, so it needs a sentence about the shared partial path. The constructor comment says addSmallFontRule is registered last, which is ambiguous once that method is called twice, so it should name the call with 0. The comments on the two partial mask rules refer to methods that go away and need to point at addType1MaskRule with the matching value, and the ones on the small font and thick border methods have to describe their parameter.

Callers should notice nothing. All the methods that change name, gain a parameter or disappear are private, and the public constructor keeps its signature. What it leaves behind is the same list of rules.

A test worth having would build the style for a pivot definition and pin the registered rules in order, comparing factory flags, noData, noHeader, partial-row values and filter values for each. The entries that deserve explicit checks are the two mask rules, the two small font rules, the two thick border rules and the four partial ones, and above all that the rule with filter (2, 0, 15, 1) is the final one. How such a test reads the list back depends on what PivotStyle and FormatRule offer, which still has to be checked.

@@ -4,8 +4,9 @@
  * follows the same path. It gets a CellFormatState from an inherited createFormat or
  * createBoldFormat call and adjusts its borders. It then builds a FormatRule over getPivotRange()
  * with a FormatRule factory, sets the rule's flags, attaches the format with setData, may add a
- * ConditionFilter, and registers the rule with addRule. The helpers share only the state
- * PivotStyle holds, reached through getPivotRange and addRule.
+ * ConditionFilter, and registers the rule with addRule. Helpers that combine a filter with
+ * partial-row values of 0 build and register their rule through addPartialRowRule. The helpers
+ * share only the state PivotStyle holds, reached through getPivotRange and addRule.
  */
 package pivot.style;
 
@@ -29,8 +30,8 @@
 
 		// Registration follows the order of these calls, not the order the helpers are declared
 		// below. For example, addPositionalTitleRule is registered before
-		// addBlankColumnHeaderRule, and addSmallFontRule is registered last. Moving a call moves
-		// its rule in the list.
+		// addBlankColumnHeaderRule, and addSmallFontRule (0) is registered last. Moving a call
+		// moves its rule in the list.
 		addPivotTopLeftRule ();
 		addWhiteBackgroundRule ();
 		addPositionalTitleRule ();
@@ -41,8 +42,8 @@
 		addPartialBlankColumnHeaderRule ();
 		addBigFontPartialRowRule ();
 		addMediumBorderHeaderRule ();
-		addType1Mask2Rule ();
-		addType1Mask4Rule ();
+		addType1MaskRule (2);
+		addType1MaskRule (4);
 		addPartialType1Mask2Rule ();
 		addPartialType1Mask4Rule ();
 		addType1Mask8Rule ();
@@ -52,16 +53,16 @@
 		addCenteredHeaderRule ();
 		addDarkGrayRule ();
 		addType2Mask15Rule ();
-		addSmallFontType2Rule ();
-		addThickBorderRule ();
+		addSmallFontRule (8);
+		addThickBorderRule (false);
 		addPartialRowFilterRule ();
 		addDarkGrayHeaderRule ();
 		addThinNoHeaderRule ();
 		addRightNoHeaderRule ();
-		addThickNoHeaderRule ();
+		addThickBorderRule (true);
 		addColumnGrandTotalRule ();
 		addColumnGrandTotalHeaderRule ();
-		addSmallFontRule ();
+		addSmallFontRule (0);
 	}
 
 	/**
@@ -147,16 +148,17 @@
 	}
 
 	/**
-	 * Its filter is the only one here with 0 as the second argument. Because it is registered
-	 * last, its position comes after every other rule.
-	 */
-	private void addSmallFontRule() {
+	 * Adds a small, centered rule whose filter takes mask as its second argument. The constructor
+	 * calls it with 8 and, as the very last rule, with 0. No other filter that starts with 2 uses
+	 * either value.
+	 */
+	private void addSmallFontRule(int mask) {
 		CellFormatState cfs = createFormat (EFontSize.small, EHorzAlign.center);
         FormatRule pdRule;
         pdRule = FormatRule.createDataItemsRule(getPivotRange(), false, false, false);
         pdRule.setNoData(true);
         pdRule.setData(cfs);
-        pdRule.addFilter(new ConditionFilter((short) 2, 0, 15, 1));
+        pdRule.addFilter(new ConditionFilter((short) 2, mask, 15, 1));
         addRule (pdRule);
 	}
 
@@ -218,13 +220,23 @@
 	 */
 	private void addBigFontPartialRowRule() {
 		CellFormatState cfs = createFormat (EFontSize.big);
+		addPartialRowRule (cfs, new ConditionFilter( (short) 1, 1, 15, 1 ) );
+	}
+
+	/**
+	 * Shared tail of the filtered partial rules: passes true to the factory, sets noData true and
+	 * both partial-row values to 0, attaches the format and the filter, and registers the rule.
+	 * addColumnGrandTotalRule uses the same partial-row values but has no filter, so it builds its
+	 * own rule.
+	 */
+	private void addPartialRowRule(CellFormatState cfs, ConditionFilter filter) {
         FormatRule pdRule;
         pdRule = FormatRule.createDataItemsRule(getPivotRange(), true, false, false);
         pdRule.setNoData(true);
         pdRule.setData(cfs);
         pdRule.setPartialRow1(0);
         pdRule.setPartialRow2(0);
-        pdRule.addFilter(new ConditionFilter( (short) 1, 1, 15, 1 ) );
+        pdRule.addFilter(filter);
         addRule (pdRule);
 	}
 
@@ -246,64 +258,39 @@
 	}
 
 	/**
-	 * Identical to addType1Mask4Rule except for the second filter argument, 2 instead of 4. Both
-	 * use the no-argument createFormat with the outer border set to none.
-	 */
-	private void addType1Mask2Rule() {
-		CellFormatState cfs = createFormat ();
-		setOuterBorder (cfs, EBorderStyle.none, EBorderColor.black);
-        FormatRule pdRule;
-        pdRule = FormatRule.createDataItemsRule(getPivotRange(), false, false, false);
-        pdRule.setNoData(true);
-        pdRule.setData(cfs);
-        pdRule.addFilter(new ConditionFilter( (short) 1, 2, 15, 1 ) );
-        addRule (pdRule);
-	}
-
-	private void addType1Mask4Rule() {
-		CellFormatState cfs = createFormat ();
-		setOuterBorder (cfs, EBorderStyle.none, EBorderColor.black);
-        FormatRule pdRule;
-        pdRule = FormatRule.createDataItemsRule(getPivotRange(), false, false, false);
-        pdRule.setNoData(true);
-        pdRule.setData(cfs);
-        pdRule.addFilter(new ConditionFilter( (short) 1, 4, 15, 1 ) );
-        addRule (pdRule);
-	}
-
-	/**
-	 * Shares its filter with addType1Mask2Rule, but it is a partial rule with both partial-row
+	 * Adds a rule whose filter takes mask as its second argument. The constructor calls it with 2
+	 * and then with 4. It uses the no-argument createFormat with the outer border set to none.
+	 */
+	private void addType1MaskRule(int mask) {
+		CellFormatState cfs = createFormat ();
+		setOuterBorder (cfs, EBorderStyle.none, EBorderColor.black);
+        FormatRule pdRule;
+        pdRule = FormatRule.createDataItemsRule(getPivotRange(), false, false, false);
+        pdRule.setNoData(true);
+        pdRule.setData(cfs);
+        pdRule.addFilter(new ConditionFilter( (short) 1, mask, 15, 1 ) );
+        addRule (pdRule);
+	}
+
+	/**
+	 * Shares its filter with addType1MaskRule (2), but it is a partial rule with both partial-row
 	 * values at 0. Its outer border is thin, whereas addPartialType1Mask4Rule keeps the outer
 	 * border at none.
 	 */
 	private void addPartialType1Mask2Rule() {
 		CellFormatState cfs = createFormat ();
 		setOuterBorder (cfs, EBorderStyle.thin, EBorderColor.black);
-        FormatRule pdRule;
-        pdRule = FormatRule.createDataItemsRule(getPivotRange(), true, false, false);
-        pdRule.setNoData(true);
-        pdRule.setData(cfs);
-        pdRule.setPartialRow1(0);
-        pdRule.setPartialRow2(0);
-        pdRule.addFilter(new ConditionFilter( (short) 1, 2, 15, 1 ) );
-        addRule (pdRule);
-	}
-
-	/**
-	 * Partial counterpart of addType1Mask4Rule with the same filter and the same border settings,
-	 * registered after addPartialType1Mask2Rule.
+		addPartialRowRule (cfs, new ConditionFilter( (short) 1, 2, 15, 1 ) );
+	}
+
+	/**
+	 * Partial counterpart of addType1MaskRule (4) with the same filter and the same border
+	 * settings, registered after addPartialType1Mask2Rule.
 	 */
 	private void addPartialType1Mask4Rule() {
 		CellFormatState cfs = createFormat ();
 		setOuterBorder (cfs, EBorderStyle.none, EBorderColor.black);
-        FormatRule pdRule;
-        pdRule = FormatRule.createDataItemsRule(getPivotRange(), true, false, false);
-        pdRule.setNoData(true);
-        pdRule.setData(cfs);
-        pdRule.setPartialRow1(0);
-        pdRule.setPartialRow2(0);
-        pdRule.addFilter(new ConditionFilter( (short) 1, 4, 15, 1 ) );
-        addRule (pdRule);
+		addPartialRowRule (cfs, new ConditionFilter( (short) 1, 4, 15, 1 ) );
 	}
 
 	/**
@@ -456,32 +443,22 @@
 	}
 
 	/**
-	 * Sets thick outer and left borders. The format and the (2, 2, 15, 1) filter are identical to
-	 * those of addThickNoHeaderRule, so the two rules differ only in their noData and noHeader
-	 * flags.
-	 */
-	private void addThickBorderRule() {
+	 * Sets thick outer and left borders and uses a (2, 2, 15, 1) filter. The constructor calls it
+	 * once per side: with header false it only sets noData true, and with header true it sets
+	 * noData false and noHeader true.
+	 */
+	private void addThickBorderRule(boolean header) {
 		CellFormatState cfs = createFormat ();
 		setOuterBorder (cfs, EBorderStyle.thick, EBorderColor.black);
 		setLeftBorder (cfs, EBorderStyle.thick, EBorderColor.black);
         FormatRule pdRule;
         pdRule = FormatRule.createDataItemsRule(getPivotRange(), false, false, false);
-        pdRule.setNoData(true);
+        pdRule.setNoData(!header);
+        if (header) {
+            pdRule.setNoHeader(true);
+        }
         pdRule.setData(cfs);
         pdRule.addFilter(new ConditionFilter( (short) 2, 2, 15, 1 ) );
-        addRule (pdRule);
-	}
-
-	/**
-	 * Its (2, 8, 15, 1) filter appears in no other rule. The format is small and centered.
-	 */
-	private void addSmallFontType2Rule() {
-		CellFormatState cfs = createFormat (EFontSize.small, EHorzAlign.center );
-        FormatRule pdRule;
-        pdRule = FormatRule.createDataItemsRule(getPivotRange(), false, false, false);
-        pdRule.setNoData(true);
-        pdRule.setData(cfs);
-        pdRule.addFilter(new ConditionFilter( (short) 2, 8, 15, 1 ) );
         addRule (pdRule);
 	}
 
@@ -492,14 +469,7 @@
 	private void addPartialRowFilterRule()
 	{
 		CellFormatState cfs = createFormat (EFontSize.normal, EHorzAlign.center);
-        FormatRule pdRule;
-        pdRule = FormatRule.createDataItemsRule(getPivotRange(), true, false, false);
-        pdRule.setNoData(true);
-        pdRule.setData(cfs);
-        pdRule.setPartialRow1(0);
-        pdRule.setPartialRow2(0);
-        pdRule.addFilter(new ConditionFilter( (short) 2, 15, 15, 8190 ) );
-        addRule (pdRule);
+		addPartialRowRule (cfs, new ConditionFilter( (short) 2, 15, 15, 8190 ) );
 	}
 
 	/**
@@ -535,23 +505,6 @@
         pdRule.setNoHeader(true);
         pdRule.setData(cfs);
         pdRule.addFilter(new ConditionFilter( (short) 2, 15, 15, 1 ) );
-        addRule (pdRule);
-	}
-
-	/**
-	 * Same format and filter as addThickBorderRule, with noData false and noHeader true instead.
-	 */
-	private void addThickNoHeaderRule()
-	{
-		CellFormatState cfs = createFormat ();
-		setOuterBorder (cfs, EBorderStyle.thick, EBorderColor.black);
-		setLeftBorder (cfs, EBorderStyle.thick, EBorderColor.black);
-        FormatRule pdRule;
-        pdRule = FormatRule.createDataItemsRule(getPivotRange(), false, false, false);
-        pdRule.setNoData(false);
-        pdRule.setNoHeader(true);
-        pdRule.setData(cfs);
-        pdRule.addFilter(new ConditionFilter( (short) 2, 2, 15, 1 ) );
         addRule (pdRule);
 	}
 
